When a day is picked in the calendar of the saved-trails dialog, nothing above the list says that it is narrowed to that day. If the day has no trails, the dialog claims there are no saved trails at all, which looks like lost data. The dialog should show which day is applied, let the user go back to all trails in one tap, and word the empty case correctly.

The empty-list branch runs whenever `trails` is empty and always prints "Brak zapisanych tras". Its own comment admits that this covers two different situations: nothing is loaded, or the selected day simply has no trails. In the second situation the text is false, because `savedTrails` may hold plenty of entries. Above the list there is only a spacer followed directly by the `Box`, so nothing there tells the user that a day filter is on. The calendar scrolls with the list, and it probably marks the chosen day only in the month currently displayed, so the reason for a short list can easily be out of sight.

I want a small row between that spacer and the `Box`, with the selected day written out and a "Pokaż wszystkie" button that sets `selectedCalendarDate` to null. Placing it outside the scrolling list keeps it on screen however far the user scrolls. The `Box` takes the remaining height through its weight, so it gives up the space the row needs. Clearing the day automatically when the month changes would be an alternative, but it would discard a choice the user may want to keep while browsing, and it would still not explain the filter.

The row appears only when `showCalendarView` is true and `selectedDate` is not null, which should be the same condition that narrows `trails`; that is worth checking where `trails` is computed. I also leave the row out when the organization tab has no active organization, since the `Box` then shows a prompt instead of a list and a date filter above it would make no sense. During loading the row stays visible, which is harmless because the button only changes the selection. The date uses the Polish locale with the pattern "d MMMM yyyy".

For the message, testing `savedTrails.value.isEmpty()` is enough. Inside this branch `trails` is already empty, so if `savedTrails` is not, the day filter must be the cause. Take three saved trails, none from 2 February 2024, with that day selected: the dialog now says "Brak zapisanych tras", and afterwards it says "Brak tras w wybranym dniu" under a row reading "Dzień: 2 lutego 2024". With an empty `savedTrails` the message is "Brak zapisanych tras" both before and after, whether or not a day is selected. The comment above the branch has to change too, because it describes one message for both cases.

A Compose test should pin down both messages for those two inputs. It should also check that tapping "Pokaż wszystkie" leaves `selectedCalendarDate` null, makes the row disappear and brings all three trails back. A further case should confirm that the row is absent when the calendar is hidden while a day is still stored, and when `selectedTab` is 2 without an active organization.

@@ -148,6 +148,23 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+
+        // The day filter is named above the list, outside the scrolling content, so it can be seen
+        // and cleared from any scroll position. It is left out when the organization prompt
+        // replaces the list.
+        if (showCalendarView.value && selectedDate != null && (selectedTab.value != 2 || activeOrgId != null)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Dzień: " + SimpleDateFormat("d MMMM yyyy", Locale("pl", "PL")).format(selectedDate.time),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
+                // Only the selection is cleared; the calendar stays open.
+                TextButton(onClick = { selectedCalendarDate.value = null }) {
+                    Text("Pokaż wszystkie")
+                }
+            }
+        }
 
         // weight(1f) gives the list all the remaining height, so the button row below stays on
         // screen whatever the list length.
@@ -260,13 +277,17 @@
                             }
                         }
                     }
-                    // The message appears both when nothing is loaded and when the selected day
-                    // has no trails. The calendar item above still renders, so another day can be
-                    // picked.
+                    // The list is empty either because nothing is loaded or because the selected
+                    // day has no trails, and each case has its own message. The calendar item
+                    // above still renders, so another day can be picked.
                     if (trails.isEmpty()) {
                         item {
                             Text(
-                                text = "Brak zapisanych tras",
+                                text = if (savedTrails.value.isEmpty()) {
+                                    "Brak zapisanych tras"
+                                } else {
+                                    "Brak tras w wybranym dniu"
+                                },
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 textAlign = TextAlign.Center,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
